An identity's profile counts as filled in as soon as one of its lists holds any entry, even when that entry is an empty string or only spaces. A profile whose texts are all blank and whose pain points hold a single empty string is therefore reported as having content, although there is nothing in it to show or use. hasProfile should answer false when every text and every textual list entry is blank, and true once any of them says something. The stored profile must stay as it was given or read.

hasProfile answers one question: does the attached profile say anything? Today it returns true when the profile is non-null and a long conjunction fails. That conjunction asks whether six texts are blank and whether four lists, coreIdeas, vocabulary, painPoints and benefits, are empty. A single non-blank text or a single list entry is enough to break it.

The two halves of that conjunction use different standards. The texts go through StringsKt.isBlank, so a mission made of spaces is treated as missing, and the comment beside it says so on purpose. The lists are only asked isEmpty, which looks at the number of entries and never at what they hold. An entry of "" weighs as much as a full sentence, and that mismatch is the cause of the wrong answer.

Take a profile whose six texts are "", whose painPoints is a list with the one entry "  ", and whose other three lists are empty. Under the present lines the six isBlank calls are true, but painPoints.isEmpty() is false, so the conjunction is false and its negation makes hasProfile true. With the new check the texts yield nothing, the only entry in painPoints is skipped as blank, the remaining lists have no entries to offer, and the answer is false.

A second input shows what must not move. With all texts blank and vocabulary holding "" followed by "ship", the present lines give true because the list is not empty. The new lines also give true: the scan passes over the first entry and stops at the second. One blank line among real ones must never hide the real ones, so I look for any entry with content and do not reject a list because some entry in it is blank.

The obvious alternative is to clean the profile when the identity is built, dropping blank entries or replacing an all-blank profile with null. I don't want that. WorkspaceIdentitySerializer writes the profile element whenever the field is non-null, so turning a blank profile into null could change what is written back after a plain read. The question asked by hasProfile is the thing that is wrong, and the data is not, so the correction belongs in the question.

Both constructors therefore keep assigning the profile untouched. I state this where the mask-based constructor stores it, in the description of the plain constructor and on the field itself, because a non-null profile that hasProfile calls empty can otherwise look like a contradiction. Someone reading only the constructors might be tempted to tidy the value there and quietly alter saved data.

For the lists I want a small private helper that walks the entries and returns true at the first one with content. Its parameter is a List of unknown element type, so it accepts whichever element types the four fields declare. The fields are probably lists of strings, but the lines here do not settle that for each of them, and a cast that assumed it could fail at run time on a list of something else.

That is why an entry is only discounted when it is a CharSequence and blank. Any other entry counts as content, which is exactly how it counts today, since its presence already makes the list non-empty. A null entry takes the same path and keeps today's answer as well. I don't expect one from a deserialized list, and giving it a new meaning would go beyond the purpose of this change.

I also split the single negated conjunction. Swapping four calls inside it would work, but the reader would then have to follow a negation around ten terms, four of which would hide a loop. Asking positively whether any text has content, and then whether any list has a filled entry, says the same thing more directly. A null profile returns false up front, so the value for that case is the same as now.

Evaluation still stops early. The texts are checked first, so a profile with a real mission never touches its lists, and each list scan ends at the first filled entry. A profile that is blank throughout is walked completely, and for lists of this kind that costs next to nothing. The definition of blank also stays in one place, StringsKt.isBlank, so texts and list entries cannot drift apart on what counts as whitespace.

The comment inside the method needs care, because it promises that one extra vocabulary entry gives true. That stops being right for an entry of spaces, so it has to speak of a filled entry instead. The header sentence about hasProfile gets more precise too. Callers notice one difference only: a profile whose texts are all blank and whose lists hold nothing but blank strings now gives false. Code that hides an empty profile section on this answer, if there is any, probably wants just that, though it is worth checking how each caller uses the result.

A test should pin the boundary from both sides. A null profile, and one with blank texts and empty lists, give false as before. For each of the four lists in turn, a lone "" and a lone "  " give false, while "" followed by a real word gives true. Running it per list matters, because forgetting one field is the easiest mistake here. One more case should build an identity with an all-blank profile and assert that the profile field is still the same object after hasProfile has returned false.

@@ -4,8 +4,9 @@
  * and an update time as a double. There are two constructors. The plain one checks that the
  * non-nullable values are present. The mask-based one, used by WorkspaceIdentitySerializer, fills
  * any element missing from the input with its default and refuses input without an id. hasProfile
- * tells whether the attached profile carries any content, and equals, hashCode and toString cover
- * all ten fields.
+ * tells whether the attached profile carries any content, where blank texts and blank list entries
+ * do not count as content. The profile itself is never cleaned up. equals, hashCode and toString
+ * cover all ten fields.
  */
 package app.identities;
 
@@ -40,6 +41,10 @@
     public final String markdown;
     public final String mode;
     public final String name;
+    /**
+     * May be non-null and still say nothing, for example when its lists hold only blank strings.
+     * Ask hasProfile() to learn whether there is any content in it.
+     */
     public final IdentityProfile profile;
     public final String scope;
     public final double updatedAt;
@@ -47,7 +52,7 @@
 
     /**
      * workspaceId, identityProfile and markdown may be null; the other reference arguments are
-     * checked and throw when null.
+     * checked and throw when null. A profile without content is accepted and stored as passed.
      */
     public WorkspaceIdentity(String id, String name, String scope, String workspaceId, String mode, boolean isDefaultForUser, IdentityProfile identityProfile, List history, String markdown, double updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,13 +72,28 @@
         this.updatedAt = updatedAt;
     }
 
-    // A profile counts only when at least one of its texts or lists has content
+    // A profile counts only when one of its texts, or one entry in its lists, has content
     public final boolean hasProfile() {
         IdentityProfile identityProfile = this.profile;
-        // isBlank also treats whitespace-only text as empty. A profile whose six texts are blank
-        // or spaces and whose four lists are empty gives false, while one extra vocabulary entry
-        // gives true.
-        return identityProfile != null && !(StringsKt.isBlank(identityProfile.mission) && StringsKt.isBlank(identityProfile.pointOfView) && StringsKt.isBlank(identityProfile.personality) && StringsKt.isBlank(identityProfile.audience) && StringsKt.isBlank(identityProfile.positioning) && StringsKt.isBlank(identityProfile.notes) && identityProfile.coreIdeas.isEmpty() && identityProfile.vocabulary.isEmpty() && identityProfile.painPoints.isEmpty() && identityProfile.benefits.isEmpty());
+        if (identityProfile == null) {
+            return false;
+        }
+        boolean anyText = hasText(identityProfile.mission)
+                || hasText(identityProfile.pointOfView)
+                || hasText(identityProfile.personality)
+                || hasText(identityProfile.audience)
+                || hasText(identityProfile.positioning)
+                || hasText(identityProfile.notes);
+        if (anyText) {
+            return true;
+        }
+        // The lists follow the same rule as the texts. With six blank texts, a vocabulary of only
+        // "" or spaces still gives false, while one filled vocabulary entry gives true, whatever
+        // blank entries stand around it.
+        return hasFilledEntry(identityProfile.coreIdeas)
+                || hasFilledEntry(identityProfile.vocabulary)
+                || hasFilledEntry(identityProfile.painPoints)
+                || hasFilledEntry(identityProfile.benefits);
     }
 
     @Override
@@ -171,6 +191,8 @@
         if ((mask & 64) == 0) {
             this.profile = null;
         } else {
+            // Kept as read even when all of it is blank, so that writing the identity back does
+            // not change the stored profile. Only hasProfile discounts blank content.
             this.profile = identityProfile;
         }
         if ((mask & 128) == 0) {
@@ -191,4 +213,22 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    // isBlank also treats whitespace-only text as empty
+    private static boolean hasText(CharSequence text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Tells whether at least one entry of a profile list has content. Blank strings are passed
+     * over; an entry that is not text cannot be blank, so its presence alone counts.
+     */
+    private static boolean hasFilledEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (!(entry instanceof CharSequence) || hasText((CharSequence) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
